The crab arm's reach handling has three problems. When both held stacks are crab arms, the reach comes from whichever is checked first, even if the other carries a higher DISTANCE level. When no arm is held, the reset also runs an "/attribute @p" command, which hits the nearest player rather than the holder. A non-living entity gets pushed into casts that cannot succeed. Reach should follow the strongest held arm and touch only the holder.

Today the procedure reads the first held stack and, if it is the crab arm, sets block and entity reach to 9 plus that stack's DISTANCE level. Only when the first stack is not an arm does it look at the second. So an unenchanted or weaker arm in the first slot hides a better one in the second. Say the first stack is an arm with DISTANCE 1 and the second has DISTANCE 3: both reaches become 10, though the player is holding an arm that should give 12. Nothing in the header comment explains why the first stack should win; "first checked wins" reads like an accident of the if/else shape rather than a design choice.

The reset branch has a second fault. Before it sets the base values to 4.5 and 3 on the entity, it dispatches "/attribute @p forge:block_reach base set 4.5" from a command source at x, y, z. That command is redundant with the very next line when the holder is a player. When it is not a player, it is wrong: @p picks the nearest player and silently resets that player's block reach every tick. The item's tick passes the holder's own coordinates, so this can hit a nearby player who is using a crab arm and undo their reach.

There is also the non-living case. The existing comment says such an entity yields the empty stack and falls through to the reset branch. But that branch then casts the entity to LivingEntity, which throws. Since the method only ever changes attributes that a LivingEntity carries, the honest move is to stop early for anything that is not one.

I am rewriting the body around a single pattern match, `entity instanceof LivingEntity _livEnt`, with an early return when it fails. That also removes the six repeated ternaries and casts. I read both stacks once and note whether each is the crab arm. If either is, I take the larger DISTANCE level among the arm stacks with Math.max and apply 9 plus that level to both attributes. A stack that is not an arm contributes nothing, so a heavily enchanted sword in the other hand cannot raise reach. The reset keeps the same values, 4.5 and 3, but sets them only on _livEnt and drops the command entirely. I considered keeping the command and targeting the entity with a selector, but the direct setter already does the job and does not depend on a server level. With the command gone, x, y, z and world are no longer read. The signature stays as it is because the item's tick call passes all five arguments, and I mend the javadoc and header comment that describe the old behaviour.

Edge cases: a single arm in either slot behaves as before, since the max over one value is that value, so an unenchanted arm still gives 9 and DISTANCE 2 still gives 11. Two arms with equal levels give the same result either way. A null entity still returns at the existing guard. A non-living entity now returns instead of throwing.

A test should cover three things. Arms with DISTANCE 1 and 3 in the two slots, in either order, should give 12 for both reaches. A mob not holding an arm should leave a nearby player's block reach untouched. A non-living entity should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
- * Sets an entity's block and entity reach attributes each tick from the crab arm it holds. The
- * first stack checked wins over the second, and the base reach is nine plus the stack's DISTANCE
- * enchantment level. When neither stack is the crab arm, the reach values go back to 4.5 for
- * blocks and 3 for entities.
+ * Sets an entity's block and entity reach attributes each tick from the crab arm it holds. When
+ * both held stacks are crab arms, the higher DISTANCE enchantment level counts, and the base reach
+ * is nine plus that level. When neither stack is the crab arm, the reach values go back to 4.5 for
+ * blocks and 3 for entities, on that entity alone.
  */
 package net.mcreator.mobvote2023.procedures;
 
@@ -24,34 +24,35 @@
 
 public class CrabarmItemInHandTickProcedure {
 	/**
-	 * The x, y, z arguments are used only as the position of the command source in the reset
-	 * branch.
+	 * The world and x, y, z arguments are not read; they stay for the item's tick call. Only the
+	 * given entity's own reach attributes are changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity there is nothing to read or change, so the method stops here.
 		if (entity == null)
 			return;
-		// A non-living entity yields the empty stack here, so it falls through to the reset
-		// branch. For a crab arm with DISTANCE level 2, both reaches become 9 + 2 = 11, and an
-		// unenchanted arm gives 9.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Mobvote2023ModItems.CRABARM.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_((double) (9 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get())));
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((double) (9 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get())));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Mobvote2023ModItems.CRABARM.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_((double) (9 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get())));
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((double) (9 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get())));
+		// Only a living entity holds stacks and carries the reach attributes; anything else is
+		// left unchanged.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack firstStack = _livEnt.m_21205_();
+		ItemStack secondStack = _livEnt.m_21206_();
+		boolean firstIsArm = firstStack.m_41720_() == Mobvote2023ModItems.CRABARM.get();
+		boolean secondIsArm = secondStack.m_41720_() == Mobvote2023ModItems.CRABARM.get();
+		if (firstIsArm || secondIsArm) {
+			// The higher DISTANCE level among the held crab arms counts. For arms with levels 1
+			// and 3, both reaches become 9 + 3 = 12, and an unenchanted arm gives 9.
+			int level = 0;
+			if (firstIsArm)
+				level = firstStack.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get());
+			if (secondIsArm)
+				level = Math.max(level, secondStack.getEnchantmentLevel(Mobvote2023ModEnchantments.DISTANCE.get()));
+			_livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_((double) (9 + level));
+			_livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((double) (9 + level));
 		} else {
-			// Not holding the crab arm: restore the default reach values
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/attribute @p forge:block_reach base set 4.5");
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+			// Not holding the crab arm: restore the default reach values on this entity only
+			_livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
+			_livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
 		}
 	}
 }
